Copying this node's elements into an object array fails with a ClassCastException unless the array is an Integer[]. An Object[] or Number[] can hold the same values, yet it is rejected and nothing gets copied. Any array able to store Integer elements should be accepted, with slots outside the copied run left alone. Integer[] arrays and unsuitable ones such as String[] should behave as today.

The copy into a boxed array ends in one call, x1.K(this, (Integer[]) array, offset). The cast tests the runtime type of the array, not whether its slots can take an Integer. An Object[] or a Number[] is a legitimate destination for boxed ints, but it is not an Integer[], so the cast throws before x1.K starts. The comment above the call states this as a rule for the caller, although the array is received as a plain object array and nothing about storing the values requires it.

I can't just drop the cast, because x1.K is called here with an Integer[] and probably declares that type. Pushing each element through a consumer would avoid x1.K, but then the order and the offset handling would depend on a different helper from the one the Integer[] case uses. So I keep x1.K as the only thing that places elements: it fills a scratch Integer[] of the same length at the same offset, and the filled run is then moved across. The price is one temporary array per call, as long as the destination, paid only for arrays that fail outright today.

The scratch array can be longer than the elements need, and copying all of it would overwrite the caller's remaining slots with null. A boxed int is never null, so the first null from the offset onwards marks the end of the run, and the loop stops there. An empty node then writes nothing. If x1.K rejects the offset, it does so while only the scratch array is involved, so the destination stays untouched. I assume x1.K fills consecutive slots from the offset, which the call suggests but still has to be checked.

Take a node holding 7 and 8, an Object[] of four "x" strings and offset 1. The present lines throw ClassCastException and leave the array as it was. The new lines give "x", 7, 8, "x". With a String[] of the same length, the component type cannot take an Integer, so control still reaches the cast and the same exception type comes out, not an ArrayStoreException from a half-finished copy. An Integer[] skips the new branch and goes directly to x1.K, and a null array also goes there as it does now.

Tests should pin down the Object[] and Number[] cases with a non-zero offset and spare room at the end, checking that the slots on both sides keep their old contents. A run containing 0 is worth including, since the stop condition must look for null and not for a default number. I would add an empty node, a String[] that still raises ClassCastException, and an Integer[] copy to show the direct path is unaffected. The comment about which arrays are allowed has to change too, because it would otherwise describe a restriction that no longer holds.

@@ -113,9 +113,16 @@
 			int maskedFlag = kotlin.sequences.q_2.C(loopFlag | 0xffffd9d2) ? 1 : 0;
 			int loopAnd = maskedFlag & (p4.m(maskedFlag) ? 1 : 0);
 		}
-		// The cast happens before x1.K runs. The caller must pass an array whose runtime type is
-		// Integer[] or a subtype, or a ClassCastException is thrown and nothing is copied. The
-		// offset is passed through unchanged, so any range check is left to x1.K.
+		// x1.K only fills an Integer[]. A wider array that can still hold Integer elements, such as
+		// Object[] or Number[], is therefore filled by copyWidened.
+		if (array != null && !(array instanceof Integer[])
+				&& array.getClass().getComponentType().isAssignableFrom(Integer.class)) {
+			copyWidened(array, offset);
+			return;
+		}
+		// The cast happens before x1.K runs. An array that cannot hold Integer elements, such as
+		// String[], causes a ClassCastException here and nothing is copied. The offset is passed
+		// through unchanged, so any range check is left to x1.K.
 		x1.K(this, (Integer[]) array, offset);
 	}
 
@@ -209,6 +216,20 @@
 	}
 
 	/**
+	 * Copies the elements for k when the target is wider than Integer[]. x1.K first fills a scratch
+	 * array of the same length at the same offset, so the target is untouched if x1.K throws.
+	 */
+	private void copyWidened(Object[] array, int offset) {
+		Integer[] boxed = new Integer[array.length];
+		x1.K(this, boxed, offset);
+		// A boxed int is never null, so the first null slot marks the end of the copied run. The
+		// slots of the target after that point keep their contents.
+		for (int index = offset; index < boxed.length && boxed[index] != null; index++) {
+			array[index] = boxed[index];
+		}
+	}
+
+	/**
 	 * Both parts go straight to R0's constructor with no null or type check in this class. Any
 	 * rule on their order or content is R0's.
 	 */
